The address form accepts a delivery mobile only if the typed text, apart from outer spaces, already passes the mobile check, and it sends that text as typed. Persian or Arabic digits, inner spaces or dashes, and a number pasted with Iran's country code are therefore refused or sent in an uneven form. Adding and editing an address should both understand these spellings and send Latin digits, in the local form starting with 0 where the number needs rewriting. Latin-digit numbers accepted today must go out unchanged, the field must keep what the user typed, and numbers that are really wrong must still get the same message.

In saveAddress the mobile goes through a single preparation step, which is trim(). The result is tested with isMobile(), and the same trimmed text is then passed to addressEdit or addressAdd. Outer whitespace is therefore the only difference in spelling that the form forgives. Whatever else the user types is either refused with the wrongMobile message or sent to the server exactly as it was typed.

That is too narrow for this form. Its messages are in Persian, so a Persian keyboard is the normal case, and such a keyboard can produce ۰ to ۹ instead of 0 to 9. A number copied from a contact list often has spaces or dashes in it, or begins with +98. All of these name a perfectly good mobile, yet the form leaves it to the user to work out what is wrong with them.

What happens to Persian digits today depends on how isMobile() is written, and I still have to check that. If it matches only 0 to 9, the user is told that a correct number is wrong. If it uses a digit class that covers other scripts, the number passes and reaches the server in Persian digits. Neither result is good, and converting the digits before the check settles both.

I want the conversion to happen at the point of sending, in one value called sentMobile that is used by the check and by both repository calls. If the check saw the converted number while a request still carried mobile.trim(), the form would approve one string and send another. The send button and the dialog's button that saves in any case both end in saveAddress(forceAdd: Int), so the first attempt and the forced one get the same number from the same input.

The other place that suggests itself is the mobile property, either in its own setter or where mItem fills it. I decide against that because the property is the form's value, and rewriting it while the user is typing would probably interfere with the text field. A half-typed +98 is also not yet something that can be converted sensibly. So mobile keeps the user's text, and its comment should say that only the number sent is converted.

The rewriting must not disturb numbers that already work. mobileToSend() therefore trims, converts the digits, and returns at once if isMobile() accepts the result. Only a number that fails at that stage goes on to toLocalMobile(). This matters because isMobile() may already accept a country code, and then the server has been receiving that form. With this order, a number in Latin digits that passes today is sent exactly as it is now. The one accepted input whose sent text can change is a number containing Persian or Arabic digits.

Two examples show the difference. For "+98 912 000 0000", the present lines test that whole text with its inner spaces, which isMobile() probably refuses. Under the new lines, if it is refused, the spaces go first and leave "+989120000000". Dropping the three characters of "+98" gives "9120000000", which has ten digits, so the result is "09120000000". For "۰۹۱۲۰۰۰۰۰۰۰" the present lines test and send the Persian digits, whereas the new lines test and send "09120000000".

The country code needs some care. With a leading + or 00 it is unmistakable, but a bare 98 is treated as the country code only when the whole number has twelve characters, which is the code plus ten digits. One 0 directly after the code is dropped, because people do write "+98 0912 000 0000". If what remains is not ten characters long, toLocalMobile() returns the number with only its separators taken out. The check then judges that text, so a number with a digit missing is not completed by guesswork.

For separators I remove whitespace, the characters "-", ".", "(" and ")", and Unicode format characters. The last group matters because numbers copied from right-to-left text can contain invisible direction marks, which trim() does not remove. I do not want to keep only the digits and throw everything else away, since a number with a stray letter in it would then pass as if the letter had never been typed. Letters stay in the text, so isMobile() still sees them. The checks keep their order as well: a blank name is reported first, then the mobile, then the address, each with its present message.

Tests should pin the number that reaches addressAdd and addressEdit rather than the helper functions. Useful inputs are a plain "09120000000", the same number in Persian and in Arabic digits, and the +98, 0098 and bare 98 forms. Each of them should arrive as "09120000000", provided isMobile() does not already accept the country-code forms as they stand. A number one digit short and one containing a letter should send nothing. One more test should confirm that mobile still holds the typed text after a successful send.

@@ -2,7 +2,8 @@
  * Holds the address form and sends it: the Address being edited or created, the three fields the
  * user fills in, and the add or edit request to MainRepository. Both requests answer on one
  * outcome, exposed as mObserver. The branch sent is the address's own branch when it has one, else
- * the one the user selected.
+ * the one the user selected. The mobile may be typed with Persian or Arabic digits, separators or
+ * Iran's country code; it is converted only for the check and the request.
  */
 package ir.braderix.pizzato.ui.main.profile.address.detail
 
@@ -23,6 +24,16 @@
 import ir.braderix.pizzato.repository.MainRepository
 import ir.braderix.pizzato.ui.main.profile.currentUser
 import javax.inject.Inject
+
+/**
+ * Iran's country code, without the + or 00 that may stand before it.
+ */
+private const val COUNTRY_CODE = "98"
+
+/**
+ * Length of a mobile number without its leading 0 or country code.
+ */
+private const val SUBSCRIBER_LENGTH = 10
 
 class AddressDetailFragmentViewModel : BaseFragmentViewModel() {
 
@@ -46,7 +57,8 @@
     var isArgumentRead = false
 
     /**
-     * The form's values: filled by mItem's setter, then read and trimmed by saveAddress.
+     * The form's values: filled by mItem's setter, then read and trimmed by saveAddress. The
+     * mobile stays here as the user typed it; only the number sent is converted.
      */
     var name: String = ""
     var mobile: String = ""
@@ -70,19 +82,21 @@
     fun saveAddress() = saveAddress(0)
 
     fun saveAddress(forceAdd: Int) {
+        // Built once, so that the number checked is also the number sent.
+        val sentMobile = mobileToSend()
         // Checks run in order, and the first that fails calls eToast with its message and sends
-        // nothing. For example, a blank name stops the send before the mobile is looked at. A form
+        // nothing. For example, a blank name stops the send before the mobile is checked. A form
         // that passes goes as an edit when the id is above 0, else as an add, always with the
         // point held in mItem.
         when {
             name.isBlank() -> eToast("نام تحویل گیرنده را وارد کنید")
-            !mobile.trim().isMobile() -> eToast(findString(R.string.wrongMobile))
+            !sentMobile.isMobile() -> eToast(findString(R.string.wrongMobile))
             address.isBlank() -> eToast(findString(R.string.emptyAddress3))
             mItem.id > 0 -> repository.addressEdit(
-                mItem.id, name.trim(), mobile.trim(), address.trim(), mItem.lat, mItem.lng, forceAdd, branchId(), bag
+                mItem.id, name.trim(), sentMobile, address.trim(), mItem.lat, mItem.lng, forceAdd, branchId(), bag
             )
             else -> repository.addressAdd(
-                name.trim(), mobile.trim(), address.trim(), mItem.lat, mItem.lng, forceAdd, branchId(), bag
+                name.trim(), sentMobile, address.trim(), mItem.lat, mItem.lng, forceAdd, branchId(), bag
             )
         }
     }
@@ -93,4 +107,36 @@
     private fun branchId(): Int =
         if (mItem.branchId > 0) mItem.branchId
         else (AppObject.branchesItem ?: loadFromSp(SELECTED_BRANCH_MODEL, Branch())).id
+
+    /**
+     * The typed mobile in Latin digits. A number that is valid by then is sent as it stands; any
+     * other is first brought to the local form.
+     */
+    private fun mobileToSend(): String {
+        val latin = mobile.trim().toLatinDigits()
+        return if (latin.isMobile()) latin else latin.toLocalMobile()
+    }
+
+    private fun String.toLatinDigits(): String = map {
+        when (it) {
+            in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0') // Persian
+            in '\u0660'..'\u0669' -> '0' + (it - '\u0660') // Arabic
+            else -> it
+        }
+    }.joinToString("")
+
+    /**
+     * Drops separators and invisible direction marks, and puts a leading 0 in place of the country
+     * code. A number of the wrong length only loses its separators, so that the check refuses it.
+     */
+    private fun String.toLocalMobile(): String {
+        val plain = filterNot { it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT }
+        val subscriber = when {
+            plain.startsWith("+$COUNTRY_CODE") -> plain.removePrefix("+$COUNTRY_CODE")
+            plain.startsWith("00$COUNTRY_CODE") -> plain.removePrefix("00$COUNTRY_CODE")
+            plain.length == COUNTRY_CODE.length + SUBSCRIBER_LENGTH -> plain.removePrefix(COUNTRY_CODE)
+            else -> plain
+        }.removePrefix("0")
+        return if (subscriber.length == SUBSCRIBER_LENGTH) "0$subscriber" else plain
+    }
 }
